Changing the sign-in option after init breaks login today. login and logout decide again from the current option on every call, so after init has set up one sign-in path, a later setOption can send login down the other path, which was never prepared. For example, it can report an init error even though init succeeded, and logout can sign out of the wrong path, which leaves the real account cached. login and logout should keep using the path that init set up. A new option should take effect only at the next init, and behaviour before any init should stay as it is.

The class chooses between two sign-in flows with useLegacy(), which reads s_GoogleSignInOption and the SDK level. Only init prepares the chosen flow. On the legacy side it builds s_GoogleSignInClient and registers the result listener. On the Credential Manager side it stores s_strWebClientID. But login and logout call useLegacy() again each time, so they follow whatever the option is at that moment. The header comment admits this and asks callers never to change the option after init, but nothing enforces it, and the failure is quiet.

Two concrete cases show it. Take option 2 with init("web-1"). That builds the legacy client and leaves s_strWebClientID empty, because the legacy branch never stores it. If setOption(1) follows and then login(), useLegacy() is false, the ID is empty, and login reports RESULT_ERROR_INIT, even though init ran successfully. The reverse order fails the same way. With setOption(1), init("web-1"), setOption(2), login(), useLegacy() is true and s_GoogleSignInClient is null, so loginLegacy reports RESULT_ERROR_INIT.

logout has the same weakness, and it hurts more. After a legacy sign-in and a switch to option 1, logout clears Credential Manager state and never calls signOut on the legacy client. The cached account stays. If the option goes back to legacy later, loginLegacy finds it through getLastSignedInAccount and reports success with no UI, so the logout never really happened.

The root cause is that which path is ready is known only at init time, and nothing records it. I want init to record the path it prepared, and login and logout to follow that record. A new option then takes effect at the next init. That matches the call order the header already asks for, setOption then init then login, and it keeps useLegacy() as the single place where the SDK level is read.

I considered other ways that the code itself hints at. One is lazy preparation: login would call initLegacy itself when the legacy path lacks a client. That needs a separate record that init ran at all, and it cannot rescue the Credential Manager path, because the legacy branch of init never stores the web client ID. Another is for init to prepare both paths every time. That would build a GoogleSignInClient and register an activity listener for apps that never use the legacy flow, and it still leaves logout choosing by the current option. A third is to make setOption refuse changes after init. That changes what setOption means and blocks the legitimate sequence of choosing a new option and calling init again. Recording the prepared path avoids all three problems.

For the record I add three int constants: PATH_NONE, PATH_LEGACY and PATH_CREDENTIAL. A static s_nPreparedPath starts at PATH_NONE. This follows the file's existing style of plain int codes and s_-prefixed statics. init sets it to PATH_LEGACY after initLegacy() and to PATH_CREDENTIAL after storing the ID. A small helper, isLegacyPath(), returns useLegacy() while the record is PATH_NONE, and otherwise returns whether the record is PATH_LEGACY. login and logout call the helper in place of useLegacy(). init keeps calling useLegacy(), because init is exactly where the current option should decide.

The fallback to useLegacy() before any init matters for keeping today's behaviour. Without init, login reports RESULT_ERROR_INIT on every option. With option -1 it does so through the empty ID, and with option 2 through the null client. The helper gives the same answers, since it defers to useLegacy() while nothing is prepared. logout without init also still chooses by the option: it returns early on the legacy side and clears credential state otherwise. Code that calls setOption and then logout without init keeps getting what it gets today.

A negative option needs a decision. Today init returns at once when the option is negative, and its comment says neither the client nor the ID is set. I keep that early return, so such an init records nothing and any path an earlier init prepared stays in use. I extend the init comment to say so. I also document setOption, since its effect is now tied to the next init. An init that prepares a path replaces any earlier record. Calling init again with a new option is therefore the supported way to switch. Switching back to legacy reuses the existing client, because initLegacy returns early when one already exists.

With the new lines, the first example goes like this. Option 2, init("web-1"), setOption(1), login() now finds PATH_LEGACY and calls loginLegacy, which either reports the cached account or starts the sign-in activity. In the second example, option 1, init("web-1"), setOption(2), login() now runs loginImpl(true) with "web-1" as the server client ID. In the logout case, the same legacy-prepared state makes logout call signOut on the legacy client instead of clearing Credential Manager state.

Some comments become false and need mending. The header's sentence about useLegacy being checked on each call gets replaced by a description of the recorded path. The s_strWebClientID comment should say that the empty-ID error happens on the Credential Manager path. The comment inside login about login without init still holds, but it should say that the current option decides only while no path has been prepared. Nothing else in the file depends on the choice. onActivityResult, loginImpl and its retry, and the result codes are untouched. nativeLoginResult receives the same codes and strings for every flow that was prepared.

Code that calls setOption, init and login in order, as an app would at startup, sees no change. The only difference appears when the option changes after init, which is the case being fixed. The tests reset s_GoogleSignInClient through reflection between cases. They probably have to reset s_nPreparedPath to PATH_NONE the same way, or a path recorded in one case would carry into the next.

The tests should pin down four things. Init with option 2 followed by setOption(1) and login must take the legacy path. Init with option 1 followed by setOption(2) and login must take the Credential Manager path with the stored ID. Login and logout without any init must behave as before for each option. An init with a negative option must leave the earlier recorded path in place.

@@ -3,9 +3,10 @@
  * result code plus ID, email and display name. The option passed to setOption picks the path: the
  * legacy GoogleSignInClient flow, whose result comes back through onActivityResult, or the
  * Credential Manager flow, whose result comes back through async callbacks on the main thread.
- * Calls must go setOption, then init, then login or logout. useLegacy is checked again on each
- * call, so the option must not change after init, or login will take a path that init never
- * prepared.
+ * Calls must go setOption, then init, then login or logout. init records the path it prepared,
+ * and login and logout follow that recorded path rather than the current option, so a later
+ * setOption takes effect only at the next init. Before any init has prepared a path, login and
+ * logout follow the current option.
  */
 package org.sellelin;
 
@@ -64,10 +65,19 @@
     private static int s_GoogleSignInOption = -1;
     private static GoogleSignInClient s_GoogleSignInClient = null;
     /**
-     * Stays empty until init runs on the non-legacy path, and login reports RESULT_ERROR_INIT
-     * while it is empty.
+     * Stays empty until init runs on the non-legacy path, and login on the Credential Manager path
+     * reports RESULT_ERROR_INIT while it is empty.
      */
     private static String s_strWebClientID = "";
+
+    /**
+     * Values of s_nPreparedPath: PATH_NONE until an init with a non-negative option has run, then
+     * the path that init prepared. login and logout follow it instead of the current option.
+     */
+    private final static int PATH_NONE = 0;
+    private final static int PATH_LEGACY = 1;
+    private final static int PATH_CREDENTIAL = 2;
+    private static int s_nPreparedPath = PATH_NONE;
 
     /**
      * Receives the activity result started by loginLegacy once initLegacy has registered this
@@ -102,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Picks the sign-in path for the next init. Calling it after init does not move login or
+     * logout to another path until init is called again.
+     */
     public static void setOption(int eOption) {
         s_GoogleSignInOption = eOption;
     }
@@ -114,6 +128,17 @@
     private static boolean useLegacy() {
         return (s_GoogleSignInOption == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
                 s_GoogleSignInOption == 2;
+    }
+
+    /**
+     * The path login and logout take: the one the last init prepared, or, while no init has
+     * prepared one, the path the current option selects.
+     */
+    private static boolean isLegacyPath() {
+        if (s_nPreparedPath == PATH_NONE) {
+            return useLegacy();
+        }
+        return s_nPreparedPath == PATH_LEGACY;
     }
 
     private static void initLegacy() {
@@ -160,7 +185,9 @@
     private native static void nativeLoginResult(int nCode, String strID, String strEmail, String strName);
 
     /**
-     * A negative option returns at once, so neither the client nor the client ID is set.
+     * A negative option returns at once, so neither the client nor the client ID is set, and any
+     * path an earlier init prepared stays in use. Otherwise init prepares the path the current
+     * option selects and records it for login and logout, replacing the path of any earlier init.
      */
     public static void init(String strWebClientID) {
         if (s_GoogleSignInOption < 0) {
@@ -169,19 +196,22 @@
 
         if (useLegacy()) {
             initLegacy();
+            s_nPreparedPath = PATH_LEGACY;
         } else {
             s_strWebClientID = strWebClientID;
+            s_nPreparedPath = PATH_CREDENTIAL;
         }
     }
 
     public static void login() {
-        if (useLegacy()) {
+        if (isLegacyPath()) {
             loginLegacy();
             return;
         }
 
-        // This also covers login without init. With option -1, useLegacy is false and the ID is
-        // still empty, so login reports RESULT_ERROR_INIT.
+        // This also covers login without init. While no path is prepared the current option
+        // decides; with option -1, useLegacy is false and the ID is still empty, so login reports
+        // RESULT_ERROR_INIT.
         if (s_strWebClientID.isEmpty()) {
             nativeLoginResult(RESULT_ERROR_INIT, "", "", "");
             return;
@@ -253,7 +283,7 @@
     }
 
     public static void logout() {
-        if (useLegacy()) {
+        if (isLegacyPath()) {
             logoutLegacy();
             return;
         }
